The recently used categories header breaks down whenever the stored list and the loaded categories disagree. If the category data is not loaded yet when the screen is built, every stored id is treated as stale, the saved list is wiped, and nothing brings the section back when the handshake data arrives later. A stored id that is not a number crashes the screen. Duplicates give repeated rows, and a fully pruned list leaves the section showing with no rows. The section should survive late-arriving data, tolerate bad stored ids, and show only when it has rows.

Today dispatchVisibility has only two outcomes. When recentCategoryIds is null or empty it hides the header. Otherwise it clones the id list into deleteList and walks every stored id against the categories from HandshakeInfoHolder.getCategories(), stopping at the first match. For each id it compares category.id with Long.valueOf(recentID). A match removes that id from deleteList and builds a row. Whatever is left in deleteList is then removed from recentCategoryIds, and the rest is joined with commas and written back to preferences. Nothing in this path ever changes the visibility of the header or the container.

The worst case is timing. dispatchVisibility(true) runs inside createView, before onStart, so it can run before the handshake has filled the holder. In that case the category collection is probably empty. No stored id matches, so deleteList keeps every id, recentCategoryIds is emptied, and an empty string is saved over the user's history. The handshake broadcast, the onStart reload and pull-to-refresh all go through reloadCategoryGroups, and that method only replaces the group list and stops the spinner. The recent rows are never rebuilt, even though the data to match them now exists.

Take stored "12,7,30" with no categories loaded yet. Under the current lines, all three ids land in deleteList, "recentCategory" becomes the empty string, and the header stays as it was, with an empty container. Under the new lines, dispatchVisibility sees that no categories are loaded. It hides the section, leaves recentCategoryIds and the preference alone, and returns without pruning. When the broadcast later triggers reloadCategoryGroups, the rows are rebuilt against the loaded data, and only ids that really have no category are dropped.

The second weakness is parsing. Long.valueOf throws on anything that is not a number, and the javadoc even says so. A stored value such as "12,abc,7" handles "12" and then throws on "abc" from inside createView, so the screen never builds. An empty piece such as the middle of "12,,7" does the same. I want such ids treated like any other stale id: no row, and left out of what is saved. A small parseCategoryId returns null on NumberFormatException. Long.valueOf(null) also raises that exception, so a null entry is covered too. The comparison becomes category.id == recentCategoryId.longValue(). That works whether id is a primitive or a boxed Long, because one side is always a primitive. So the matching rule for valid numeric ids stays exactly what it was.

Duplicates are the third issue. With "7,12,7" the current code builds two rows for 7. deleteList starts with both "7"s and each match removes one, so nothing is pruned and the duplicate lives on. I would rather show each category once. A HashSet of ids already handled skips a repeat before the inner scan. Using the parsed Long means "07" and "7" count as the same category. The first occurrence wins.

Skipping duplicates does not fit well with the existing subtract-what-failed approach. With "7,12,7", the second "7" would stay in deleteList, and recentCategoryIds.remove would then take out the first "7". The saved order would become "12,7" while the rows show 7 before 12. So I invert the bookkeeping and collect keptIds in stored order as matches happen. If keptIds is shorter than recentCategoryIds, something was dropped: the field is replaced by keptIds, and the existing builder writes it back with the same comma format and the same trailing-comma trim. "12,7,30" with no category 7 still saves "12,30", and "7,12,7" saves "7,12". Nothing is written when every id matched once. That is the same as before for lists without repeats, so the stored format the rest of the app reads does not change.

Visibility becomes explicit. After the loop, an empty keptIds hides the section and a non-empty one calls a new showRecentCategories that sets both views to VISIBLE. This covers the case where every id was pruned and the header sat over nothing. It also covers the case where the section was hidden because data was missing and rows now exist. The blank-preference branch in createView still calls hideRecentCategories, and the empty-list branch of dispatchVisibility still hides, so that path is unchanged.

For the "are categories loaded" check I avoid assuming a collection type for getCategories(). The current code only ever iterates it with for-each. hasLoadedCategories checks for null and returns true on the first non-null element, which works whether it is a list or an array. The null check is also part of what "not loaded" means: the current inner loop would fail on a null collection, and the new code treats that like an empty one.

The remaining question is what flag reloadCategoryGroups passes when it rebuilds the rows, because true can set selectedView. The click listener for the group list calls refreshRecentCategories, which passes false, and then sets selectedView to the list row. The recent-row click listener sets selectedView to the radio button it tagged. The recent radio buttons carry R.id.tag_for_recent_category set to true, so a small isRecentRow tells the two apart. Reload passes true only when selectedView is a recent row. Then the rebuilt row for the same category is re-marked, and selectedView moves to the fresh view instead of pointing at a detached one.

When the selection lives in the group list, reload passes false, exactly as the list click path does. When selectedView is null it also passes false. That case happens when createView ran with no loaded categories and the adapter was built with its last argument true. If I passed true there, a recent row would light up alongside the list highlight. Passing false keeps the highlight where the adapter already draws it.

reloadCategoryGroups runs from onStart, from restore when no groups are loaded, from onRefresh, and from the receiver through refreshCategoryGroups. Every one of them now rebuilds the recent rows as well. onStart follows createView, so the rows are built twice on first show. That costs a little inflation, but it is what lets a late handshake fill the section. I am not touching the nested scan the TODO complains about. The lookup stays linear per id, and the change is about correctness rather than render cost.

Several comments become false and need mending. The class header claims that pruning always happens and that group data alone reloads. The javadoc of dispatchVisibility says a non-numeric id throws. The javadoc of reloadCategoryGroups describes only the adapter and the spinner. The onStart comment should say that the reload also rebuilds the recent rows. The inline comments about deleteList move over to keptIds.

No caller loses anything. The static accessors keep their names and return values. refreshRecentCategories still passes false. The recent rows carry the same three tags, the same untagged Boolean and the same click listener. The adapter's last argument in createView is still computed from selectedView after the first dispatch.

A test should pin several things down. Stored "12,abc,7" with categories 7 and 12 gives two rows in that order and saves "12,7". Stored "7,12,7" gives two rows and saves "7,12". Stored "12,7,30" with an empty holder leaves the preference untouched and the section gone. After the holder is filled and reloadCategoryGroups runs, the same ids produce rows and the section is visible. A list where no id matches a loaded category hides the section and saves the empty string. With a recent row selected, a reload keeps exactly one selected radio button, and selectedView points at the newly built row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods category from an expandable list of category groups, topped by a
  * header of recently used categories. The recent ids are read from shared preferences as a
- * comma-separated string. dispatchVisibility turns them into rows, drops ids with no matching
- * category and saves the pruned list back. Group data comes from HandshakeInfoHolder on start and
- * on pull-to-refresh, and a broadcast receiver is registered only between onStart and onStop. The
+ * comma-separated string. dispatchVisibility turns them into rows, drops ids that are not numbers,
+ * repeat an earlier id or have no matching category, and saves the pruned list back; while no
+ * categories are loaded yet it keeps the ids untouched and hides the section. Group data and the
+ * recent rows are reloaded from HandshakeInfoHolder on start, on pull-to-refresh and on the
+ * handshake broadcast, whose receiver is registered only between onStart and onStop. The
  * chosen category is kept in selectedCategory and returned to the calling activity under the
  * "category" extra when the next menu item is pressed; the home item cancels.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.line.android.common.lib.util.StringUtils;
 import jp.quatenex.line.android.sharedpref.SharedPrefKey;
@@ -201,6 +205,8 @@
         super.onStart();
 
         // Reloads on every start and relies on the adapter and refresh layout built in createView.
+        // The reload also rebuilds the recent rows, which may now match categories that were
+        // missing when createView first built them.
         reloadCategoryGroups();
 
         LecBroadcastManager.registerReceiver(handshakeReceiver, new IntentFilter(
@@ -266,25 +272,36 @@
     /**
      * For each stored id, scans HandshakeInfoHolder's categories for one with the same numeric id.
      * Each match inflates a row, tags its radio button with the category and a recent marker, and
-     * adds the row to the container. A non-numeric stored id makes Long.valueOf throw. When
-     * isVisible is true and the row matches the current selection, the row is marked selected and
-     * becomes selectedView.
+     * adds the row to the container. Ids that are not numbers, repeat an id already handled or
+     * match no category are dropped, and the rest is saved back in stored order. While no
+     * categories are loaded nothing can match, so the ids are kept as they are and the section
+     * stays hidden until a later reload. The section is shown only when at least one row is
+     * built. When isVisible is true and the row matches the current selection, the row is marked
+     * selected and becomes selectedView.
      */
     private void dispatchVisibility(boolean isVisible) {
 
         if (recentCategoryIds == null || recentCategoryIds.isEmpty()) {
+            hideRecentCategories();
+        } else if (!hasLoadedCategories()) {
+            // Pruning now would throw away every stored id, because none of them can match yet.
             hideRecentCategories();
         } else {
             recentCategoryContainer.removeAllViews();// TODO 全部一次性渲染完不acceptable
-            // Ids are removed from this copy rather than from recentCategoryIds, which is being
-            // iterated. Whatever is left at the end had no matching category.
-            ArrayList<String> deleteList = (ArrayList<String>) recentCategoryIds.clone();
+            // Matched ids are collected in stored order. Whatever is not collected is pruned.
+            ArrayList<String> keptIds = new ArrayList<String>();
+            Set<Long> handledIds = new HashSet<Long>();
             for (String recentID : recentCategoryIds) {
+                Long recentCategoryId = parseCategoryId(recentID);
+                // A stored id that is not a number, or that names a category already handled,
+                // yields no row and is left out of the kept list.
+                if (recentCategoryId == null || !handledIds.add(recentCategoryId)) {
+                    continue;
+                }
                 for (CategoryModel category : HandshakeInfoHolder.getCategories()) {
-                    // Stored "7" matches a category whose id is 7, and that id is then removed
-                    // from the copy.
-                    if (category.id == Long.valueOf(recentID)) {
-                        deleteList.remove(recentID);
+                    // Stored "7" matches a category whose id is 7, and that id is kept.
+                    if (category.id == recentCategoryId.longValue()) {
+                        keptIds.add(recentID);
 
                         LinearLayout addCategory = (LinearLayout) layoutInflater.inflate(
                                 R.layout.goods_register_category_list_fragment_dispatch_visibility, null);
@@ -321,13 +338,19 @@
                     }
                 }
             }
+            // The section is shown only when at least one row was built.
+            if (keptIds.isEmpty()) {
+                hideRecentCategories();
+            } else {
+                showRecentCategories();
+            }
+
             // 删除的id list 和
-            if (deleteList != null && !deleteList.isEmpty()) {
+            if (keptIds.size() != recentCategoryIds.size()) {
                 // With stored "12,7,30" and no category 7, the list becomes "12","30" and "12,30"
-                // is saved back. Nothing is written when every id matched.
-                for (String deleteRecentId : deleteList) {
-                    recentCategoryIds.remove(deleteRecentId);
-                }
+                // is saved back; "7,12,7" becomes "7,12". Nothing is written when every id matched
+                // once.
+                recentCategoryIds = keptIds;
                 StringBuilder builder = new StringBuilder();
 
                 // 重新储存recent idx
@@ -350,15 +373,58 @@
         recentCategoryContainer.setVisibility(View.GONE);
     }
 
+    private void showRecentCategories() {
+        recentHeaderLayout.setVisibility(View.VISIBLE);
+        recentCategoryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once HandshakeInfoHolder holds at least one category, which is when stored recent ids
+     * can be matched and safely pruned.
+     */
+    private boolean hasLoadedCategories() {
+        if (HandshakeInfoHolder.getCategories() == null) {
+            return false;
+        }
+        for (CategoryModel category : HandshakeInfoHolder.getCategories()) {
+            if (category != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored id as a number, or gives null when the text is not one, such as "abc" or "".
+     */
+    private static Long parseCategoryId(String recentID) {
+        try {
+            return Long.valueOf(recentID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRecentRow(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag(R.id.tag_for_recent_category));
+    }
+
     /**
      * Replaces the list reference with the holder's list, which is cast to ArrayList, and hands it
      * to the adapter. It also stops the refresh spinner, which is why pull-to-refresh ends here.
+     * It then rebuilds the recent rows from the same holder, keeping a recent highlight only when
+     * the current selection is a recent row, so a selection made in the group list is not
+     * mirrored into the recent section.
      */
     private void reloadCategoryGroups() {
         categoryGroups = (ArrayList<CategoryGroupModel>) HandshakeInfoHolder.getCategoryGroupModelList();
         categoryAdapter.setCategoryGroupList(categoryGroups);
         categoryAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+
+        // Categories may have arrived since the rows were last built, for example with the
+        // handshake broadcast, so stored ids that could not be matched before now get rows.
+        dispatchVisibility(isRecentRow(selectedView));
     }
 
     @Override
